Closing a scope opened with withLevel takes off whatever level is on top of the thread's stack, not the level the scope added. If scopes close out of order, or something pushed inside is still there, the wrong variables stay in effect and the right ones vanish. A second close takes a level that belongs to someone else. Each scope should remove exactly its own level and leave the others in their order, even when the same JsonObject is on the stack more than once. If its level is already gone, closing should change nothing. Plain pushLevel and popLevel keep working as they do.

withLevel pushes a level and returns an AutoCloseable whose close simply calls popLevel. That ends in levels.remove(levels.size()-1), so the object handed back has no link to the level it was created for. It is only a delayed pop. The comment above the method admits this and asks for reverse-order closing, but nothing enforces that, and a mistake makes no noise: a later fill just hands the wrong levels to the HierarchicalVariablesContext.

Take two scopes, the first opened with a and the second with b, so the stack is a, b from the bottom. If the first scope closes first, the present code removes b and leaves a, so the scope that is still open loses its variables and the finished one keeps supplying them. With the new lines the same close leaves b. Closing the second scope then empties the stack either way, which is why the fault shows only in between.

The second close is worse, because the damage lasts. With base pushed by hand and a scope opened over it with a, the stack is base, a. The first close leaves base, and a second close today removes base as well, so whoever pushed it loses it. If the stack is already empty, the close runs into the assertion in _popLevel, or into an index error from the list when assertions are off. After the change the second close finds nothing of its own and leaves base alone, and on an empty stack it returns quietly. That last difference is one a caller could notice, and it is the wanted one.

The obvious small fix is to let close remove the JsonObject it was given. That is not enough. JsonObject compares by content, so removing by equality could take an unrelated level that merely holds the same variables. Comparing by reference also fails when one object is pushed twice. With x, y, x on the stack, closing the first x scope has to leave y, x, while removing the last matching reference leaves x, y and swaps the priority. So what has to be identified is the push, not the object.

I therefore wrap each push in a small private PushedLevel that holds the variables. _pushLevel returns it, withLevel keeps it, and close passes it to a new _removeLevel. PushedLevel has no equals of its own, so List.remove matches by identity, and a missing element is simply not removed, which covers the repeated close without a flag. I note the reliance on identity in a comment, since someone adding equals later would bring the confusion back.

Another option is to record the depth at opening and cut the stack back to it on close. That would also clear levels somebody forgot to pop inside the scope, but it would throw away the level of an inner scope that is still open. Taking out only the scope's own level is the narrower promise. The consequence is that a level pushed inside a scope and never popped now outlives that scope, where today it is the one removed and the scope's level stays behind. The leaked level is then its pusher's to clean up.

popLevel has no way to know which push it is meant to undo, so it keeps removing the top level, even one that belongs to an open scope. I put that in a comment on the method. If that happens, the scope's later close does nothing instead of taking one more. Most users of withLevel are try-with-resources blocks, which close in reverse order, and they get the same stack as before as long as pushes and pops inside them balance. The signatures of pushLevel, popLevel, fill and withLevel do not change.

Threads need a little thought. A child thread's stack is filled by levels.addAll, which now copies references to the same PushedLevel objects. They are immutable wrappers, so sharing them is harmless, and each thread still has its own list. close keeps working on the stack of the thread that calls it, creating it if needed as the other entry points do. On a thread that never had the level it now removes nothing, where today it would pop that thread's own top level. Reaching back into the opening thread's list would need locking, so I leave that out.

Tests should check the contents through fill: two scopes closed in the wrong order, a repeated close over a base level, and the x, y, x case with the first scope closed first. One more should close a scope whose level was already popped by hand, and one should confirm that nested scopes closed in reverse order still unwind as they do now.

@@ -2,6 +2,7 @@
  * Keeps a per-thread stack of JsonObject variable levels. Callers push a level when entering a
  * scope and pop it when leaving. fill copies the current levels, bottom first, into a
  * HierarchicalVariablesContext, so the most recently pushed level has the highest priority there.
+ * A scope opened with withLevel takes out its own level when it closes, whatever was pushed since.
  * A thread started from a thread that holds a stack gets its own copy through childValue, so later
  * pushes or pops in either thread do not affect the other. Each static entry point creates the
  * calling thread's stack on first use.
@@ -30,19 +31,41 @@
         levels.addAll(parent.levels);
     }
     
-    private List<JsonObject> levels = new ArrayList<>();
+    /**
+     * One push of a level. The same JsonObject can be on the stack several times, so a scope
+     * remembers its push and not the object. Compared by identity: do not add an equals method.
+     */
+    private static class PushedLevel {
+        private final JsonObject variables;
+        
+        private PushedLevel(JsonObject variables) {
+            this.variables = variables;
+        }
+    }
     
-    private void _pushLevel(JsonObject level) {
-        levels.add(level);
+    private List<PushedLevel> levels = new ArrayList<>();
+    
+    private PushedLevel _pushLevel(JsonObject level) {
+        PushedLevel pushed = new PushedLevel(level);
+        levels.add(pushed);
+        return pushed;
     }
     private void _popLevel() {
         assert(levels.size() > 0);
         levels.remove(levels.size()-1);
     }
     
+    /**
+     * Takes out the level of the given push, wherever it is, and keeps the order of the others.
+     * Does nothing if that level is no longer on this stack.
+     */
+    private void _removeLevel(PushedLevel pushed) {
+        levels.remove(pushed);
+    }
+    
     private void _fill(HierarchicalVariablesContext hvc) {
-        for (JsonObject level: levels) {
-            hvc.addLevel(level);
+        for (PushedLevel pushed: levels) {
+            hvc.addLevel(pushed.variables);
         }
     }
     
@@ -53,6 +76,10 @@
         localStack.get()._pushLevel(level);
     }
     
+    /**
+     * Removes the most recently pushed level, even if it belongs to a scope opened with withLevel.
+     * Use it only to undo a pushLevel; a scope removes its level by itself.
+     */
     public static void popLevel() {
         if (localStack.get() == null) {
             localStack.set(new DynamicLevelsStack());
@@ -68,14 +95,21 @@
     }
     
     /**
-     * close pops the last level, whichever level that is. Scopes should therefore close in reverse
-     * order of opening, as try-with-resources does.
+     * close takes out the level that this call pushed, wherever it then is in the calling thread's
+     * stack, and leaves every other level in place. Scopes can therefore close in any order. If the
+     * level is no longer there, after an earlier close or a popLevel, close does nothing.
      */
     public static AutoCloseable withLevel(JsonObject level) {
-        pushLevel(level);
+        if (localStack.get() == null) {
+            localStack.set(new DynamicLevelsStack());
+        }
+        final PushedLevel pushed = localStack.get()._pushLevel(level);
         return new AutoCloseable() {
             public void close() throws IOException {
-                popLevel();
+                if (localStack.get() == null) {
+                    localStack.set(new DynamicLevelsStack());
+                }
+                localStack.get()._removeLevel(pushed);
             }
         };
     }
